Tapping a saved entry or its edit button can act on the wrong entry. Each row remembers the position it had when it was last bound. When entries are inserted, removed or moved and the rows are not rebound, a tap types or opens a different entry from the one on screen. When the list is swapped for a shorter one without a refresh, a tap can point past the end of the list and fail inside the keyboard. Taps should always act on the entry the row shows at that moment. Taps on rows that no longer match an entry should do nothing.

Today `onBindViewHolder` builds two fresh listeners on every bind. One is an `ArtEditClickListener` on the image and one is a `WordClickListener` on the text. Both get the `position` argument of that bind. The comment above those lines already admits the weakness: a holder carries the position it was last bound to. That value is fixed until the next bind, and RecyclerView does not rebind every row whenever the data changes.

The clearest case is a removal reported with `notifyItemRemoved`. RecyclerView animates the rows below it up into place without calling `onBindViewHolder` again. Take items "a", "b", "c" and remove "a". The row that shows "b" was bound at position 1 and is now at position 0. Its text listener still holds 1. `WordClickListener` does `adapter.items.get(position)`, so the tap types "c". Under the new code the same tap asks the holder for its current adapter position, gets 0, and types "b".

The second case comes from how the adapter is fed. The input view assigns `adapter.items = clipboardTexts` directly, so the backing list can change under rows that are already bound. Say a row was bound at position 2 and the list is then replaced by a two-element list. If that row is tapped before a rebind, the old code calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. The `try`/`catch` in `onBindViewHolder` does not cover that, because it only wraps the bind. In the new code the looked-up position is checked against `items.size()`, 2 is not below 2, and the tap is ignored.

The fix is to decide the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder has in the adapter's current data. It already accounts for notified insertions, removals and moves that have not been laid out yet. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout. So I add a small helper, `currentPosition(holder)`. It returns the holder's adapter position, or `NO_POSITION` when that is already `NO_POSITION` or when it is not below `items.size()`. The size check is what covers the swapped-list case, because the adapter position comes from the adapter's change notifications and not from the list itself.

With the position read at click time, there is no reason to attach listeners on every bind anymore. I attach them once, in the `StringHolder` constructor, which runs from `onCreateViewHolder`. A private inner class, `RowClickListener`, holds the holder and a flag that says whether it is the edit button or the text. On click it resolves the position, returns early on `NO_POSITION`, and otherwise builds the existing `ArtEditClickListener` or `WordClickListener` with the adapter and the resolved position and calls its `onClick(v)`. Both types are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and have a public `onClick(View)`. Their constructors take `(StringListAdapter, int)`, as they do today. Nothing about those two classes has to change, and what they do with the adapter and position stays theirs: starting the editor through `adapter.context`, or typing `adapter.items.get(position)`.

The code also suggests another route: keep binding listeners per row, but pass `pHolder.getAdapterPosition()` instead of `position`. That doesn't help. At bind time the two values are the same, and the value would still be frozen until the next bind. I also don't want to change the two listener classes to take a holder instead of a position. Their constructor shape is what the rest of the program knows, and delegating from the row listener keeps them untouched. Doing the lookup in one adapter method also keeps the bounds rule in a single place for both buttons.

Some edge cases to keep in mind. The edit button uses `View.GONE` whenever `showOverlay` is not -1, so it cannot be tapped then. Attaching its listener up front changes nothing for those adapters. A tap between `notifyDataSetChanged` and the next layout now does nothing, where before it used the stale position. I think that is the honest choice, since the row's content is about to be replaced anyway. If binding throws, the catch block still leaves the row's text as it was. That no longer leaves mismatched listeners behind, because the listeners never depended on the bind. Holders are only created in `onCreateViewHolder`, so each row gets exactly one pair of listeners, and recycling doesn't allocate new ones.

Other parts have to follow. The bind code loses its two `setOnClickListener` calls, and the comment about recycled holders carrying old positions becomes false, so it turns into a short note saying clicks are wired once in the holder. The class header says both listeners hold "the row position". I rewrite it to say they get the position the row has at the moment of the click, and that clicks on rows no longer in the list are ignored. No new imports are needed: `View` and `RecyclerView` are already imported. The public fields `context`, `items` and `showOverlay`, the constructor and `StringHolder` keep their names and types, so the input view's construction and its direct assignment to `items` still compile and behave the same.

A test should pin down both examples. Bind three entries, remove the first with `notifyItemRemoved(0)` and run layout. Then clicking the text of the row showing "b" must type "b", and its edit button must open the editor for position 0. Separately, replace `items` with a shorter list without notifying, and check that clicking a row whose adapter position is not below the new size does nothing and does not throw. A third check should confirm that a freshly bound row behaves exactly as before: clicking the text at position 1 types the entry at index 1.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing saved text entries. Each row has a text view that types the entry
  * into the keyboard and an optional button that opens the art editor for that entry. The
  * showOverlay value given at construction decides for all rows whether that button is visible. Row
- * clicks go to WordClickListener and ArtEditClickListener, both holding this adapter and the row
- * position.
+ * clicks go to WordClickListener and ArtEditClickListener, both holding this adapter and the
+ * position the row has at the moment of the click; clicks on rows that no longer match an entry
+ * of the list are ignored.
  */
 package app.sticker;
 
@@ -55,11 +56,8 @@
                 pHolder.image.setVisibility(View.GONE);
             }
 
-            // New listeners are made on each bind, so a recycled holder carries the position it
-            // was last bound to.
-            pHolder.image.setOnClickListener(new ArtEditClickListener(StringListAdapter.this, position));
-
-            pHolder.text.setOnClickListener(new WordClickListener(StringListAdapter.this, position));
+            // Click listeners are attached once in StringHolder and look up the row's current
+            // position when clicked, so nothing has to be rewired here.
 
         } catch (Exception e) {
             // Any failure while binding is swallowed, leaving the row with whatever it showed
@@ -73,6 +71,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the given holder has in the list right now, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer points at an entry.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Click handler attached once per row. It reads the row's position when the click happens,
+     * so rows that moved after binding still act on the entry they show.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final boolean openEditor;
+
+        RowClickListener(RecyclerView.ViewHolder holder, boolean openEditor) {
+            this.holder = holder;
+            this.openEditor = openEditor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the list was replaced under it
+                return;
+            }
+            if (openEditor) {
+                new ArtEditClickListener(StringListAdapter.this, position).onClick(v);
+            } else {
+                new WordClickListener(StringListAdapter.this, position).onClick(v);
+            }
+        }
+    }
+
 
     public class StringHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +123,9 @@
 
             image =(ImageView) itemView.findViewById(2131428204);
             text =(TAppMyEmojiTextView) itemView.findViewById(2131429240);
+
+            image.setOnClickListener(new RowClickListener(this, true));
+            text.setOnClickListener(new RowClickListener(this, false));
         }
     }
 }
